The big-gift draw thread can stay parked for good. If it is told to stop while paused, nothing wakes it, so the thread and the view it holds linger. A resume that arrives just as the thread is going into pause is lost, and the next gift never plays.

A stop should end a paused thread promptly, and a stop during decoding should end it without drawing that frame. A resume must not be missed or overwritten by the thread's own move to paused. It is acceptable for the stop call to wait for a decode in progress. Waking a paused thread must keep working as today.

The thread has one place where it blocks without a time limit: the paused branch, which posts a blank canvas, sends message 2 and then calls wait() on the thread object. Spurious wake-ups aside, it leaves that wait only on a notify or an interrupt. Everything that should move the thread on therefore has to reach it there, and at present several things can miss it.

The first is stopping. setRunning(false) writes the running field under stateLock and does nothing else. The field is volatile, but a thread inside wait() reads no fields, and the method's own comment admits that the change is seen only after something else wakes the thread. The view creates the thread, calls setRunning(true) and start(), and later calls setRunning(false). If that last call arrives during a pause and no wake-up follows, the thread stays alive and keeps its reference to the view.

The second is resuming. drawState is tested at the top of the loop, and the wait comes only after drawBlankCanvas() and notifyAnimationMessage(2). Neither call runs inside the synchronized block, and wait() itself is unconditional. If another thread sets drawState to 1 and notifies during that stretch, the notify finds nobody waiting, and the draw thread then blocks on a state that is no longer paused. The message itself makes this more likely, because its receiver may well react by starting the next gift.

The third sits in the two idle branches, for states 0 and 3. Each sees an empty queue, logs, and writes drawState = 2 without looking at the state again. If someone has moved drawState to 1 in between, that write destroys the resume, and the next pass parks the thread. It is the same failure as the second one, reached one step earlier.

For the paused wait, I test running and drawState == 2 while holding the thread object's monitor, immediately before wait(). A resume that changes the state and notifies under that monitor must then fall either before the test, which sees it, or after the wait has begun, where the notify reaches it. The code that resumes playback lives elsewhere. It has to own this monitor to call notify, but whether it also writes drawState before notifying still has to be checked.

The textbook shape is a while loop around wait(), and I deliberately use an if. Today any wake-up returns to run(), which reads drawState again and, if it is still 2, blanks the canvas and sends the message once more. An inner loop would swallow those repeats, and something may depend on them, for instance to blank a fresh surface. The outer loop already handles spurious wake-ups, so the if is safe and leaves waking as it is.

For stopping, setRunning(false) writes the flag first and then calls notifyAll() under the thread object's monitor. If the draw thread has not yet tested running, it finds false and does not wait. If it is already waiting, the notify gets through. stateLock is released before the second monitor is taken, so the two are never nested here. setRunning(true) takes only stateLock, as now, which matters because it runs before start().

I considered interrupt() instead, since the paused branch already catches InterruptedException. It would also hit the thread while it decodes or holds a canvas, and what decodeNextFrame() does with an interrupt is unknown from here. Moving the wait over to stateLock looks tidy, but existing wake-ups go through the thread object and would stop working.

Notifying through this monitor has a cost: decoding holds it too, so a stop issued during a decode now waits until that frame has been decoded. That is bounded by one frame, and I accept it. What needs checking is that no caller of setRunning(false) holds a lock that decodeNextFrame() also needs, because that would now deadlock. Since a stop can arrive in the middle of a decode, I also test running right after it and leave the loop, so no canvas is locked for a view that is probably going away.

For the idle branches, a small method compares drawState with the value the branch acted on and writes 2 only if they match, all under the monitor. The log line is written only when the pause really happens, and its text stays the same. This closes the gap for any writer that holds the monitor. For one that does not, it only shrinks the gap, which is as far as this class can go alone.

Some concrete cases. With drawState 2, the thread in wait() and a call to setRunning(false), the present code leaves the thread blocked; the new code wakes it, the loop condition is false and run() returns. If drawState goes from 2 to 1 with a notify while message 2 is being delivered, the present code still calls wait(); the new code reads 1, skips the wait and goes round to play. If the idle branch for state 0 finds the queue empty and drawState becomes 1 before the write, today it ends as 2, whereas now it stays 1.

Tests should pin down that a paused thread can be joined within a short timeout after setRunning(false), that a resume made from inside notifyAnimationMessage(2) leads to another decode, and that a stop during decodeNextFrame() is followed by no lockCanvas() call. One more should notify a paused thread without changing the state and expect a second blank canvas, so that the choice of if over while is not undone by accident. A thread stopped while paused now really ends, so any code that hopes to revive it with setRunning(true) needs a new instance; the view does construct its thread before starting it, but that path deserves a look.

@@ -3,8 +3,10 @@
  * BigGiftEffectTextureView, steered by that view's static drawState. While playing, it decodes a
  * frame, clears and draws the locked canvas, posts it, then sleeps out the rest of frameDelay.
  * When effects run out it switches the state to paused, posts a blank canvas and blocks on its own
- * monitor until woken. setRunning(true) must be called before start(), and setRunning(false) ends
- * the loop at its next check.
+ * monitor until woken. setRunning(true) must be called before start(). setRunning(false) wakes a
+ * paused thread and ends the loop at its next check. Code that resumes playback should change
+ * drawState and notify while holding this thread object's monitor, so that the resume cannot fall
+ * between the loop's last look at the state and its wait.
  */
 package com.yy.mobile.ui.gift.BigGift;
 
@@ -36,13 +38,10 @@
                 try {
                     textureView.drawBlankCanvas();
                     textureView.notifyAnimationMessage(2);
-                    // wait() needs this thread object's monitor and returns only on
-                    // notify/notifyAll on this object or on interrupt. The continue then re-reads
-                    // drawState, so an interrupt while still paused blanks the canvas and waits
-                    // again.
-                    synchronized (this) {
-                        wait();
-                    }
+                    // A resume or stop may have come during the two calls above, so waitIfPaused
+                    // looks again before it blocks. The continue then re-reads drawState, so a
+                    // wake-up or interrupt while still paused blanks the canvas and waits again.
+                    waitIfPaused();
                 } catch (InterruptedException e) {
                     Logger2.log(this, e.getMessage());
                 }
@@ -54,6 +53,11 @@
                 // other code that synchronizes on this thread object.
                 synchronized (this) {
                     textureView.decodeNextFrame();
+                }
+                // A stop during decoding ends the thread here, before it touches the canvas of a
+                // view that may be going away.
+                if (!running) {
+                    break;
                 }
                 try {
                     canvas = textureView.lockCanvas();
@@ -84,31 +88,64 @@
             } else if (BigGiftEffectTextureView.drawState == 0) {
                 // States 0 and 3 are handled alike. With effects still queued, notifyAnimationEnd
                 // runs and the loop goes round again. With none, the state becomes 2, so the next
-                // pass blanks the canvas and blocks instead of spinning.
+                // pass blanks the canvas and blocks instead of spinning. If another thread has
+                // changed the state meanwhile, its value stands and the next pass acts on it.
                 if (textureView.getEffectSize() > 0) {
                     textureView.notifyAnimationEnd();
-                } else {
+                } else if (pauseFrom(0)) {
                     Logger2.log(this, "wwd BigGiftDrawThread BigGiftEffectTextureView.STATE_CURRENT==BigGiftEffectTextureView.STATE_PAUSE! 0");
-                    BigGiftEffectTextureView.drawState = 2;
                 }
             } else if (BigGiftEffectTextureView.drawState == 3) {
                 if (textureView.getEffectSize() > 0) {
                     textureView.notifyAnimationEnd();
-                } else {
+                } else if (pauseFrom(3)) {
                     Logger2.log(this, "wwd BigGiftDrawThread BigGiftEffectTextureView.STATE_CURRENT==BigGiftEffectTextureView.STATE_PAUSE! 1");
-                    BigGiftEffectTextureView.drawState = 2;
                 }
             }
         }
     }
 
     /**
-     * stateLock guards only this write, and isRunning reads the field without it. A thread blocked
-     * in the paused wait sees the change only after it is woken.
+     * Blocks if the thread is still running and paused. Both are read under the monitor that
+     * wake-ups use, so one that came first is not waited for. It returns after any wake-up, even
+     * if still paused, and leaves it to run() to look at the state again.
+     */
+    private void waitIfPaused() throws InterruptedException {
+        synchronized (this) {
+            if (running && BigGiftEffectTextureView.drawState == 2) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Switches to paused only if drawState is still idleState, so that a resume made by another
+     * thread is not overwritten. Returns whether the state was switched.
+     */
+    private boolean pauseFrom(int idleState) {
+        synchronized (this) {
+            if (BigGiftEffectTextureView.drawState != idleState) {
+                return false;
+            }
+            BigGiftEffectTextureView.drawState = 2;
+            return true;
+        }
+    }
+
+    /**
+     * stateLock guards only the write, and isRunning reads the field without it. Stopping also
+     * wakes a thread blocked in the paused wait. That needs this object's monitor, so the call
+     * waits for a frame that is being decoded. The write comes first, so the thread either sees it
+     * before it waits or is woken by the notify.
      */
     public void setRunning(boolean running) {
         synchronized (stateLock) {
             this.running = running;
+        }
+        if (!running) {
+            synchronized (this) {
+                notifyAll();
+            }
         }
     }
 
